The Aknosom packed-clip loader promises that any mismatch between a packed clip and the expected skeleton raises IllegalArgumentException, but some malformed numbers still get through. A NaN ticks value in the descriptor passes the frame/tick comparison and becomes the clip's duration. A NaN bind position passes the bone bind check. Rotation keys are never checked at all, so a zero-length or badly scaled quaternion becomes a runtime pose. Such clips should be rejected with a clear error that names the bone and frame, and valid clips must load exactly as today.

The loader checks a packed clip against the skeleton in several passes. First it compares identity and timing: the packed name against the descriptor's source, frames divided by three against ticks within 0.0001, and the bone and track counts against the skeleton size. It then checks each bone's name, parent and scaled bind position, checks the key timing of every channel, and finally serialises translations and rotations into a schema-1 JSON object for MotionClip. The file's own header says every mismatch throws IllegalArgumentException instead of producing a partial clip. Two of the comparisons, and one missing comparison, do not keep that promise.

Both the timing check and the bind check are written as "reject if the difference is greater than the tolerance". NaN breaks that form, because every ordered comparison with NaN is false. Take a descriptor whose ticks is NaN and a packed clip of 72 frames. Then Math.abs(24 - NaN) is NaN, NaN > 0.0001F is false, and the check passes. The frame count itself is still caught later, because validate's frames != Math.rint(frames) is true for NaN, but the descriptor's ticks value is not checked again. It flows into duration_ticks unchanged. The bind check has the same flaw. A packed bone position of (NaN, 0, 0) scales to NaN, its distance to any offset is NaN, NaN > 1.0e-4F is false, and the bone is accepted as matching its bind pose.

The fix for both is to state the acceptance condition positively and negate it: reject unless the difference is less than or equal to the tolerance. For every finite input this gives exactly the same answer as today, because for ordinary floats "not <= eps" and "> eps" agree. For NaN it now rejects. With ticks NaN, !(NaN <= 0.0001F) is true and the existing "identity/time/bone mismatch" exception fires. With a NaN bind position, the existing "Aknosom packed bind mismatch: <bone>" exception fires. No message changes, and a valid 72-frame, 24-tick clip gives a difference of 0 and still passes. I considered adding explicit Float.isNaN calls instead, but the negated form is shorter, covers both operands at once, and keeps each condition on one line in the file's style. I also update the timing comment so that it states that NaN fails the check.

The rotations are the larger gap. The comment in the translation loop says rotations pass through unchanged, and nothing inspects them. Gson already rejects NaN and infinite floats when it builds the tree, with its own IllegalArgumentException, so non-finite components are covered. What it does not catch is a key that is finite but not a rotation. An all-zero quaternion (0, 0, 0, 0), or one of length 2, serialises without complaint and reaches MotionClip. It then either produces a degenerate pose or turns into NaN when the runtime normalises or interpolates it. A key of the wrong arity would also go through silently.

I could check the raw channel values, but I do not want to depend on the concrete element type the codec returns for rotation values. They are probably float quadruples, since they go straight into the rotations field of a schema-1 clip, but the element type is defined elsewhere. Inspecting the JSON tree that is already built for the clip is type-agnostic, and it checks exactly what MotionClip will read. So I build the rotations element once, validate it, and add that same element to the channel. For a valid clip the output is therefore byte-for-byte the same.

The validation lives in a small private helper next to validate, in the same spirit: a Javadoc with a concrete example, and IllegalArgumentException on failure. It requires the track to be a JSON array. Each key must be an array of exactly four numeric primitives, and its Euclidean length must be within 0.001 of 1. The length test is again written as "not within tolerance", so anything odd in the arithmetic fails safe. The order of the components does not matter for the length, so I need not assume whether w comes first or last. The error messages name the bone, and the frame index where there is one, which matches how the bind and track errors name the bone.

The tolerance deserves some care. The codec's name suggests that the data may be quantised, so its quaternions are probably not unit-length to float precision. A tight bound such as 1e-6 could reject legitimate assets. An error of 0.001 in length is well below anything visible in a pose, yet far from zero or doubled quaternions. So (0, 0, 0, 1) and (0.7071, 0, 0, 0.7071) pass, and (0, 0, 0, 0), (0, 0, 0, 2) and a three-component key are rejected.

The edge cases are these. The key count is frames + 1, because validate already requires frames + 1 keys. A null row in the values would serialise as JsonNull and fail the array test with an IllegalArgumentException rather than a NullPointerException. A non-numeric component is rejected before getAsDouble is called, so no UnsupportedOperationException can escape. Infinite ticks was already rejected, because the difference is infinite, and it still is. The rotation values are not renormalised, because the header's contract is to reject, not to repair.

The change needs two new imports, JsonArray and JsonElement, from the Gson library the file already uses. The caller that loads clips for the Aknosom assets passes the skeleton and a descriptor object, and it gets the same MotionClip for every clip that loads today, so it needs no change.

Tests should pin down the following. A descriptor with ticks NaN is rejected. A bone whose packed bind position contains NaN is rejected with the bind-mismatch message. A rotation key of (0, 0, 0, 0), one of length 2, and one with three components are each rejected, naming the bone and frame. A clip whose quaternions are off unit length by less than 0.001 still loads. And a well-formed clip produces the same tracks and duration as before.

@@ -7,6 +7,8 @@
 package dev.mhr.creature.aknosom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.mhr.animation.MotionClip;
@@ -28,9 +30,10 @@
     NativeMotionCodec.Motion compressed = NativeMotionCodec.read(AknosomPackedClips.class,
         "/data/mhr/aknosom/" + packed.substring(0, packed.length() - 6) + ".json.gz");
     // Frames are compared at three per tick, so 72 frames must match a ticks value of 24 within
-    // 0.0001. Bone and track counts must both equal the skeleton size.
+    // 0.0001. The comparison is written so that a NaN frame count or ticks value fails it. Bone
+    // and track counts must both equal the skeleton size.
     if (!compressed.name().equals(source.get("source").getAsString())
-        || Math.abs(compressed.frames() / 3F - source.get("ticks").getAsFloat()) > 0.0001F
+        || !(Math.abs(compressed.frames() / 3F - source.get("ticks").getAsFloat()) <= 0.0001F)
         || compressed.bones().length != expected.size()
         || compressed.tracks().size() != expected.size()) {
       throw new IllegalArgumentException("Aknosom packed clip identity/time/bone mismatch");
@@ -55,7 +58,7 @@
       NativeMotionCodec.Bone bone = compressed.bones()[i];
       Skeleton.Bone exactBone = expected.bone(i);
       if (!bone.name().equals(exactBone.name()) || bone.parent() != exactBone.parent()
-          || new Vector3f(bone.pos()).mul(scale).distance(exactBone.offset()) > 1.0e-4F) {
+          || !(new Vector3f(bone.pos()).mul(scale).distance(exactBone.offset()) <= 1.0e-4F)) {
         throw new IllegalArgumentException("Aknosom packed bind mismatch: "
             + exactBone.name());
       }
@@ -82,7 +85,10 @@
       }
       JsonObject channel = new JsonObject();
       channel.add("translations", gson.toJsonTree(packedPositions));
-      channel.add("rotations", gson.toJsonTree(channels.rot().values()));
+      // Rotation keys pass through unchanged, but each must be a unit quaternion.
+      JsonElement rotations = gson.toJsonTree(channels.rot().values());
+      checkRotations(rotations, exactBone.name());
+      channel.add("rotations", rotations);
       tracks.add(exactBone.name(), channel);
     }
     clip.add("tracks", tracks);
@@ -106,5 +112,37 @@
     }
   }
 
+  /**
+   * Requires every rotation key to be four numbers whose length is within 0.001 of 1. For example,
+   * (0, 0, 0, 1) passes, while (0, 0, 0, 0) or (0, 0, 0, 2) is rejected, since neither describes a
+   * rotation.
+   */
+  private static void checkRotations(JsonElement rotations, String bone) {
+    if (!rotations.isJsonArray()) {
+      throw new IllegalArgumentException("Malformed Aknosom rotation track: " + bone);
+    }
+    JsonArray keys = rotations.getAsJsonArray();
+    for (int i = 0; i < keys.size(); i++) {
+      JsonElement key = keys.get(i);
+      if (!key.isJsonArray() || key.getAsJsonArray().size() != 4) {
+        throw new IllegalArgumentException("Aknosom rotation key is not a quaternion: "
+            + bone + " frame " + i);
+      }
+      double lengthSquared = 0;
+      for (JsonElement component : key.getAsJsonArray()) {
+        if (!component.isJsonPrimitive() || !component.getAsJsonPrimitive().isNumber()) {
+          throw new IllegalArgumentException("Aknosom rotation key is not a quaternion: "
+              + bone + " frame " + i);
+        }
+        double value = component.getAsDouble();
+        lengthSquared += value * value;
+      }
+      if (!(Math.abs(Math.sqrt(lengthSquared) - 1) <= 1.0e-3)) {
+        throw new IllegalArgumentException("Non-unit Aknosom rotation key: "
+            + bone + " frame " + i);
+      }
+    }
+  }
+
   private AknosomPackedClips() {}
 }
